The popup tests record what the screen posts, but only check it with substring matches on a fully decoded body. "game_title=好玩" also matches a body whose title still holds the emoji, and "group_id=g2" would also match g20. So the emoji check proves less than its comment claims. A title containing & or = cannot be checked at all once the body is decoded as one string. The removal request's contents are never checked. I want the tests to compare each posted field exactly. They should also cover a title with form separators and a dismiss with no row chosen.

Today `fake()` swaps a server route for canned answers. For each request it reads the body, runs `URLDecoder.decode` over the whole body and adds the result to a Vector. The only test that looks inside those bodies is `savesOnceAndTellsTheAnswer`. It asserts `adds.get(0).contains("group_id=g2") && adds.get(0).contains("game_title=好玩")`. The comment above that check says the first save carries the title typed after the emoji was taken out. The substring check cannot show that.

Take a body of "group_id=g2&game_title=好玩😀". Both `contains` calls return true, because "game_title=好玩" is a prefix of "game_title=好玩😀". So a screen that posted the emoji title after showing "不能上传表情" would still pass the final check. The earlier `adds.isEmpty()` assertion covers only the moment right after the refused press. In the same way, a body of "group_id=g20&game_title=好玩" passes the group check. The assertions are looser than their comments.

The second weakness is in decoding. Because the whole body is decoded before it is stored, an encoded ampersand or equals sign inside a value becomes a real separator in the stored string. Suppose the title is "好玩&刺激=1". The screen should send game_title with %26 and %3D in it. After decoding, the stored string reads "...&game_title=好玩&刺激=1". From that, nobody can tell a correctly encoded title apart from a screen that split the title into two fields. So no test can pin down that the title survives the form encoding.

The fix is to keep each recorded body exactly as it arrived and decode it field by field. I am adding a static `fields(String body)` helper. It splits the raw body on &, splits each pair at its first =, decodes key and value separately with the same `URLDecoder.decode(..., UTF_8)` call the file already uses, and returns a map. With the raw body for the separator example, the map gives game_title → "好玩&刺激=1". For the emoji example it gives game_title → "好玩😀", which `assertEquals("好玩", ...)` rejects.

I also want a field sent twice to fail instead of silently taking the last value. A duplicate group_id would otherwise hide behind whichever copy happens to come last. So `fields` asserts that `put` returns null, with the key in the message.

I considered keeping decoded bodies and adding a helper that splits them. That is smaller, but it cannot fix the separator case, because the information is gone by the time the body is stored. I also considered recording both raw and decoded bodies in two lists. That doubles what `fake` returns and changes its signature for no gain, since every current use of the returned list is either `isEmpty()`, `size()` or the one substring check I am replacing. Recording the raw body keeps `fake`'s signature and the counting behaviour the same. Only the stored text changes from decoded to encoded, and I rewrite the javadoc to say so and point at `fields`.

Inside `savesOnceAndTellsTheAnswer`, the final check becomes exact. Each of the four recorded saves must have group_id equal to "g2", since every round clicks row 1. The first save must have game_title equal to "好玩". I deliberately do not assert the title of later rounds. Those rounds reopen the popup, and whether the edit field keeps its text across a reopen is not something the test has established. The size check of 4 and the sleep before it stay as they are.

In `removesFromAListAtOnce`, the faked remove route's list was thrown away. I now keep it. After the failure toast, the test asserts that exactly one removal reached the route and that it named group g2, the group the game was just added to through row 1. The field name group_id is what the add route uses. The remove route probably uses the same name, and that still has to hold when the test runs. The assertion goes after the header check, so the existing order of checks is untouched.

There are two new tests. `titleWithSeparatorsArrivesWhole` fakes the add route with one success answer, in the same shape as answer 0 in the saves test. It opens the popup, chooses row 1, types "好玩&刺激=1" and presses finish. It then waits for "收藏成功!" and the same 500 ms settle used elsewhere. It asserts one save with group_id g2 and game_title exactly "好玩&刺激=1". This is the case the old decoding could not express at all.

`dismissWithoutAChoiceSavesNothing` covers the other side of "saves once". `savesOnceAndTellsTheAnswer` shows that dismiss saves when a row is chosen, but nothing shows that dismiss with no choice stays silent. The test fakes the add route, opens the popup, dismisses, reopens, dismisses again, settles, and asserts that the popup is closed and nothing was posted. I give the fake one answer anyway. If the screen did post by mistake, that request would get a reply, rather than erroring inside the server thread after being recorded.

Since both new tests need the same success reply, I add one constant next to `fields` instead of repeating the JSON. The saves test keeps its generated answers, because those are built per round with their own codes.

The edge cases in `fields` are these. An empty body or a doubled & gives an empty pair, which I skip. A pair with no = gives the decoded key with an empty value. A value containing a literal = after the first one is kept whole, because I split only at the first =. Keys are decoded too, so an encoded key still compares as plain text.

The file header mentions that `fake()` records the forms the screen posts. I extend that sentence to say the records are read back with `fields()`, so the overview stays true.

What these tests pin down is this. Each posted field is compared as a whole decoded value. The emoji title never reaches the server on the first save. A title holding & and = arrives as one field. A removal names the tapped row's group. Dismissing with no choice posts nothing. No existing check is dropped or loosened: the substring check is replaced by a strictly stronger equality on the same two fields, and the count checks are unchanged.

@@ -4,7 +4,7 @@
  * The tests then tap rows, press finish or dismiss, and check toasts, the header label and what
  * later reloads show. Most tests begin with popup(), which signs in over HTTP, opens game 1001 and
  * waits for a full first page. fake() swaps one server route for canned replies and records the
- * forms the screen posts.
+ * forms the screen posts, which fields() reads back one decoded field at a time.
  */
 package com.lorrenia.mgps.activity;
 
@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
@@ -112,15 +114,17 @@
 
     /**
      * Replaces the route at path so that the n-th request gets answers[n-1], and records each
-     * decoded body in order in a Vector, because server threads add to it while the test reads it.
-     * The replaced route skips the server's token check and stored groups, so these saves change
-     * nothing on the server. Each expected request needs an answer.
+     * body in order in a Vector, because server threads add to it while the test reads it.
+     * Bodies are kept still encoded, so that a value holding & or = still splits at the right
+     * places; read them with fields(). The replaced route skips the server's token check and
+     * stored groups, so these saves change nothing on the server. Each expected request needs an
+     * answer.
      */
     List<String> fake(String path, String... answers) {
         List<String> got = new Vector<>();
         server.http.removeContext(path);
         server.http.createContext(path, ex -> {
-            got.add(URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), UTF_8), UTF_8));
+            got.add(new String(ex.getRequestBody().readAllBytes(), UTF_8));
             byte[] b = answers[got.size() - 1].getBytes(UTF_8);
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
@@ -128,6 +132,29 @@
         });
         return got;
     }
+
+    /**
+     * Splits one body recorded by fake() into its decoded fields, so a check compares a whole
+     * value; a substring check would also pass for game_title=好玩😀 or group_id=g20. A field sent
+     * twice fails the test, since the screen is expected to send each field once.
+     */
+    static Map<String, String> fields(String body) {
+        Map<String, String> m = new HashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Only the first = ends the key, so a value may itself hold = once decoded.
+            int eq = pair.indexOf('=');
+            String k = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), UTF_8);
+            String v = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), UTF_8);
+            assertTrue("field sent twice: " + k, m.put(k, v) == null);
+        }
+        return m;
+    }
+
+    /** The add route's success answer, the same as answer 0 in savesOnceAndTellsTheAnswer. */
+    static final String SAVED = "{\"error\":0,\"data\":{\"state\":true,\"code\":0}}";
 
     void touch(int action, float y) {
         // Sends an event at x 10 straight to the list; pagesTheGroups sends down at 10, then move
@@ -250,9 +277,47 @@
         Thread.sleep(500);
         idle();
         assertEquals(4, adds.size());
-        // The first save carries the id of row 1's group and the title typed after the emoji was
-        // taken out.
-        assertTrue(adds.get(0).contains("group_id=g2") && adds.get(0).contains("game_title=好玩"));
+        for (String add : adds) {
+            // Every round chose row 1, so every save names its group and no other.
+            assertEquals("g2", fields(add).get("group_id"));
+        }
+        // The first save carries exactly the title typed after the emoji was taken out; a title
+        // still holding the emoji would fail here.
+        assertEquals("好玩", fields(adds.get(0)).get("game_title"));
+    }
+
+    /** A title holding the form's own separators reaches the server as one whole field. */
+    @Test
+    public void titleWithSeparatorsArrivesWhole() throws Exception {
+        List<String> adds = fake("/favorite/add", SAVED);
+        popup();
+        click(1);
+        // & and = split a form into fields, so the screen must encode them inside a value.
+        s.gameEdit.setText("好玩&刺激=1");
+        s.tvFinish.performClick();
+        waitFor(() -> "收藏成功!".equals(toast()));
+        Thread.sleep(500);
+        idle();
+        assertEquals(1, adds.size());
+        Map<String, String> f = fields(adds.get(0));
+        assertEquals("g2", f.get("group_id"));
+        assertEquals("好玩&刺激=1", f.get("game_title"));
+    }
+
+    /** Dismissing with no row chosen sends no save, however often the popup is opened. */
+    @Test
+    public void dismissWithoutAChoiceSavesNothing() throws Exception {
+        // One answer is given anyway, so a save that should not happen still gets a reply and is
+        // recorded.
+        List<String> adds = fake("/favorite/add", SAVED);
+        popup();
+        s.llDismiss.performClick();
+        reopen();
+        s.llDismiss.performClick();
+        // Waits as the other save checks do, so a late save would still be counted.
+        Thread.sleep(500);
+        idle();
+        assertTrue(!s.popupWindow.isShowing() && adds.isEmpty());
     }
 
     @Test
@@ -268,11 +333,15 @@
         // The header still reads favourited because the game remains in row 1's group, where it
         // was just added.
         assertEquals("已收藏", header());
-        // From here the remove route answers error 1, so the removal attempted next fails.
-        fake("/favorite/remove", "{\"error\":1}");
+        // From here the remove route answers error 1, so the removal attempted next fails. Only
+        // that one removal reaches the replaced route.
+        List<String> removes = fake("/favorite/remove", "{\"error\":1}");
         click(1);
         waitFor(() -> "取消收藏失败!".equals(toast()));
         assertEquals("收藏", header());
+        // The failed removal named row 1's group, the one the game was added to above.
+        assertEquals(1, removes.size());
+        assertEquals("g2", fields(removes.get(0)).get("group_id"));
         s.llDismiss.performClick();
         reopen();
         // The reload shows that row 0's removal was stored while the failed removal left row 1 at
